The scan area does not always get the size it is supposed to have. With a framing size set, it comes out one pixel too wide or too tall whenever the overlap and the requested side differ by an odd number. Without a framing size, the area that should be trimmed to a square ends up one pixel taller than wide in the same situation.

Make the scan area exactly the requested size wherever that size fits, and make the trimmed area truly square. Layouts that already come out right must keep their current position and size.

The fault is in how the spare space is split. In the framing size branch, `leftOffset` is half of `intersection.width() - framingRectSize.width`, and `inset` then takes that same amount off both sides. Integer division drops the remainder, so when the spare width is odd, one pixel that should go stays in. The height has the same problem through `topOffset`.

Take an overlap of 1081x1920 starting at 0,0 with a framing size of 600x600. The spare width is 481 and the offset is 240, so today the rect runs from 240 to 841 and is 601 wide. The height has 1320 to spare, which halves cleanly to 660, so it is correct at 600. The caller asks for a square and gets 601x600. The extreme case is an overlap only one pixel wider than the requested side: the offset is 0 and the request has no effect on that axis at all.

The margin branch repeats the mistake. After the margin is applied, a rect taller than wide is inset vertically by half the difference between height and width. For 1000x1601 at fraction 0.1 the margin is 100, which leaves 800x1401. The difference of 601 halves to 300, and the result is 800x801. The header comment promises a square, and here the code misses it by a pixel.

The common cause is that both branches describe the result by what is cut from each side, while the thing they actually care about is the final size. `inset` can only take equal amounts from opposite edges, so it can never remove an odd total. I want to state the width and height directly, place the near edge, and derive the far edge from it. Both branches need exactly that, so it belongs in one small private helper, `centerWithin`, which takes the bounds and the wanted size.

Rounding the offset up would be a smaller change, but it only moves the error: 481 would become 241 per side and the rect would be 599 wide, below the requested size. Correcting the right and bottom edges after the `inset` would work, but it would put the same parity fix in two branches and on both axes of the first one. Computing the edges from the size needs no special case for odd numbers.

An odd spare cannot be shared evenly, so one side must take the extra pixel. I keep the near edge where it is now, at the halved offset from the left or top, and let the right or bottom side give up the pixel. In the first example the new rect runs from 240 to 840 and is 600x600. In the second, the top edge stays at 400 and the bottom moves from 1201 to 1200, which gives 800x800. When the spare is even, as with 1080x1920 and 600x600, the offsets 240 and 660 and the size are the same as before.

The clamp for sizes that do not fit has to survive. Today a negative offset is set to 0, so the rect takes the whole overlap on that axis. Taking the smaller of the requested side and the overlap's side gives the same outcome: a 1200 pixel request on a 1080 pixel overlap still yields 1080, with no offset. Each axis is handled by itself, so one side can be clamped while the other is centered. The helper then never sees a side longer than its bounds, and its division always works on a spare of zero or more.

Two things go along with this. `framingRect.offset(0, 0)` moves nothing, so it can disappear with the block it sits in. The comments need care as well: the header should say that the size is exact, what happens when it does not fit, and where the odd pixel goes, and the worked examples should include an odd case. The even examples already there remain correct.

Tests should pin the edges as well as the dimensions, since a rect of the right size in the wrong place would also be a regression. I would cover an odd spare on one axis and then on both, an overlap one pixel larger than the request, a request larger than the overlap on a single axis, and the margin path with both 1000x1600 and 1000x1601. One case should use an overlap that does not start at 0,0, because the helper adds the bounds' own left and top and a mistake there would not show at the origin.

@@ -1,7 +1,9 @@
 /*
  * Barcode camera preview that changes how the scan area is placed over the camera surface and
  * otherwise behaves as its parent view. When a framing size is set, the scan area is centered at
- * that size. Otherwise it is inset by a margin and trimmed to a square when taller than wide.
+ * exactly that size, or takes the whole overlap on an axis where the size does not fit. Otherwise
+ * it is inset by a margin and trimmed to an exact square when taller than wide. If the spare space
+ * on an axis is odd, the extra pixel is left out on the right or bottom side.
  */
 package com.norvofen.library.qrcode;
 
@@ -34,33 +36,25 @@
         intersection.intersect(surface);
         Size framingRectSize = getFramingRectSize();
         double marginFraction = getMarginFraction();
-        Rect framingRect;
         if (framingRectSize != null) {
-            // Half the spare width goes to each side, clamped at 0 when the requested size is
-            // larger. A 1080x1920 overlap with a 600x600 size gives offsets 240 and 660, a
-            // centered 600x600 rect.
-            int leftOffset = (intersection.width() - framingRectSize.width) / 2;
-            if (leftOffset < 0) {
-                leftOffset = 0;
-            }
-            int topOffset = (intersection.height() - framingRectSize.height) / 2;
-            if (topOffset < 0) {
-                topOffset = 0;
-            }
-            framingRect = intersection;
-            framingRect.inset(leftOffset, topOffset);
-            framingRect.offset(0, 0);
-            return framingRect;
+            // A requested side longer than the overlap is cut down to the overlap. A 1080x1920
+            // overlap with a 600x600 size gives offsets 240 and 660, a centered 600x600 rect. A
+            // 1081x1920 overlap gives the same rect, with the odd pixel left over on the right.
+            int width = Math.min(framingRectSize.width, intersection.width());
+            int height = Math.min(framingRectSize.height, intersection.height());
+            return centerWithin(intersection, width, height);
         }
 
         // The margin uses the shorter side so both axes get the same inset. For 1000x1600 at
         // fraction 0.1 the margin is 100, giving 800x1400; the trim of 300 per side then makes it
-        // 800x800.
+        // 800x800. For 1000x1601 the trim is 300 at the top and 301 at the bottom, so the result is
+        // 800x800 as well.
         int margin = (int) Math.min(intersection.width() * marginFraction, intersection.height() * marginFraction);
-        framingRect = intersection;
+        Rect framingRect = intersection;
         framingRect.inset(margin, margin);
         if (framingRect.height() > framingRect.width()) {
-            framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
+            int side = framingRect.width();
+            framingRect = centerWithin(framingRect, side, side);
         }
         return framingRect;
     }
@@ -81,4 +75,13 @@
             this.setMeasuredDimension(0, 0);
         }
     }
+
+    private static Rect centerWithin(Rect bounds, int width, int height) {
+        // The right and bottom edges are counted from the left and top ones, so the result has
+        // exactly the given size. Insetting both sides by half the spare space would leave it one
+        // pixel too large whenever that space is odd.
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
